The purchase-order header check can restrict an operation to one order type only. Each po_type bit in check_type demands a single type, and setting two of them makes every order fail, because no row has two types at once. An operation that is legitimate for, say, types 1 and 2 therefore cannot be expressed.

When several po_type bits are set, an order should be accepted if its type is any of the selected ones, and refused with the existing po_type message otherwise. A single type bit, no type bit, and the other checks must behave as they do now.

The check reads check_type as a set of bits and applies a rule for each bit it finds. Four of those bits concern po_type: 512 wants type 2, 2048 wants type 3, 4096 wants type 1 and 65536 wants type 4. Each has its own block, with its own equality test and its own assertion, and the blocks run one after another. That amounts to a logical "and" across all the type bits.

For rules about different columns, "and" is the right reading: a caller who wants type 2 and po_stat 2 wants both to hold. For four rules about the same column it is useless, because po_type holds one value and the four demanded values all differ. The comment above the first block even says that two of these bits together make every row fail. So there are combinations that can be configured but never satisfied, while the sensible meaning, "one of these types", has no way to be written.

Take check_type 4608, which is 512 plus 4096. Today a row with po_type 2 gets through the 512 block and is refused by the 4096 block, because 2 is not 1. A row with po_type 1 is refused already at 512. With the new rule the allowed types are 2 and 1, so both rows pass, and a row with po_type 3 is still refused with the same message built from po_code and po_type.

I could instead give each useful combination a bit of its own, but four types yield many combinations and check_type would fill up with them. A separate parameter listing allowed types would work too, yet it would leave two ways to say the same thing and keep the present bits as a trap when combined. Reading the existing bits as alternatives needs nothing new from whoever configures the check, and it only gives meaning to values that refuse every row today.

That last point is what makes the change compatible. With a single type bit, the set of allowed types has one member, so membership is the same test as the equality used now: 512 accepts type 2 and refuses type 3 as before. The only results that differ are for values with two or more type bits, where some rows that were always refused are now accepted. Somebody could in theory use such a value to block an operation outright, which is improbable, but stored check_type values are worth a look before release.

For the shape, I put the four mask and type pairs in a small table and let a private method, checkPoType, collect the types whose bits are set and then assert once. The alternative of keeping four blocks and threading a pair of booleans through them would spread one rule over four places. With the table, the pairing of mask and type sits in one spot, and a further type would be one more pair. The collected types go in a List, so java.util.ArrayList and java.util.List have to be imported.

The case with no type bit needs care. An empty list of allowed types must mean "no restriction", not "nothing allowed", or a caller who sets only 1024 would suddenly see every order refused. So the assertion sits behind a test that the list is not empty. That also keeps po_type unread unless a type bit asks for it, as now, which matters if a row arrives without that column. The null test on dataRow stays in check, ahead of the call, so a null row still skips the type rule without looking at the bits.

Order is preserved too. The type rule keeps its place before the po_stat rule of mask 1024, so a row that breaks both still meets the type message first. With check_type 1536, which is 512 plus 1024, a row of type 2 with po_stat 1 passes the type rule and is refused on po_stat, the same as today. Type bits are alternatives only among themselves; they still combine with every other bit as an additional requirement.

The description at the top of the source needs adjusting, since it presents all header comparisons as the same kind of rule. It also says five masks, although four type masks plus at least one each for po_stat and ru_stat already make six. I describe the type masks as one rule and drop the count. The closing remark that any combination applies its rules one after another remains true once the type bits form a single rule.

A test should pin down each single type bit with its matching type and one other, then 4608 with types 1, 2 and 3, and all four bits together with types 1 to 4 accepted and 5 refused. It should also cover a value without type bits, checking that po_type plays no part, and 512 with 1024 to show that the status rule still applies on top. A null dataRow with type bits set should go through quietly.

@@ -1,6 +1,7 @@
 /*
  * Validates a purchase-order header row for model code eam_po_hd against rules selected by bits of
- * params.check_type. Five masks compare header columns held in dataRow (po_type, po_stat, ru_stat)
+ * params.check_type. The po_type masks (512, 2048, 4096, 65536) together form one rule: the row's
+ * type must be one of those selected. Further masks compare po_stat and ru_stat held in dataRow
  * to fixed values. Masks 8192 and 16384 instead query the header's detail lines through
  * masterDaoHelper, binding :po_code from dataRow. Every block tests dataRow for null itself, and
  * the blocks run in the order written, so any combination of bits applies its rules one after
@@ -17,6 +18,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +29,11 @@
  *
  */
 public class EamPoHdCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    // Each po_type mask of check_type, paired with the po_type value it admits.
+    private static final int[][] PO_TYPE_MASKS = {
+            {512, 2}, {2048, 3}, {4096, 1}, {65536, 4}
+    };
 
     @Autowired
     private CheckHelper checkHelper;
@@ -40,35 +48,10 @@
     @Override
     public void check(DataRow params, DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
-        // Mask 512 requires po_type 2, and masks 2048, 4096 and 65536 below require 3, 1 and 4.
-        // Each demands a different single value, so setting two of these bits together makes every
-        // row fail one of them.
-        if(dataRow != null
-                && CoreUtils.bitIsSet(checkType, 512)) {
-            //            eam_po_hd.po_type = 2
-            int poType = dataRow.getInt("po_type");
-            BusinessAssertion.isTrue(poType == 2, checkHelper.getColumnStatNotOptMsg(dataRow, "po_code", "po_type"));
-        }
-
-        if(dataRow != null
-                && CoreUtils.bitIsSet(checkType, 2048)) {
-            //            eam_po_hd.po_type = 3
-            int poType = dataRow.getInt("po_type");
-            BusinessAssertion.isTrue(poType == 3, checkHelper.getColumnStatNotOptMsg(dataRow, "po_code", "po_type"));
-        }
-
-        if(dataRow != null
-                && CoreUtils.bitIsSet(checkType, 4096)) {
-            //            eam_po_hd.po_type = 1
-            int poType = dataRow.getInt("po_type");
-            BusinessAssertion.isTrue(poType == 1, checkHelper.getColumnStatNotOptMsg(dataRow, "po_code", "po_type"));
-        }
-
-        if(dataRow != null
-                && CoreUtils.bitIsSet(checkType, 65536)) {
-            //            eam_po_hd.po_type = 4
-            int poType = dataRow.getInt("po_type");
-            BusinessAssertion.isTrue(poType == 4, checkHelper.getColumnStatNotOptMsg(dataRow, "po_code", "po_type"));
+        // Masks 512, 2048, 4096 and 65536 are alternatives: with several of them set, a row passes
+        // if its po_type matches any one of the selected types.
+        if(dataRow != null) {
+            checkPoType(checkType, dataRow);
         }
         // Mask 1024 is a status check, not a type check: po_stat must be exactly 2.
         if(dataRow != null
@@ -109,4 +92,21 @@
         }
     }
 
+    /**
+     * Requires po_type to be one of the types whose mask is set in checkType.
+     * Without any type mask there is no restriction and po_type is not read.
+     */
+    private void checkPoType(BigInteger checkType, DataRow dataRow) {
+        List<Integer> allowedTypes = new ArrayList<Integer>();
+        for(int[] rule : PO_TYPE_MASKS) {
+            if(CoreUtils.bitIsSet(checkType, rule[0])) {
+                allowedTypes.add(rule[1]);
+            }
+        }
+        if(!allowedTypes.isEmpty()) {
+            int poType = dataRow.getInt("po_type");
+            BusinessAssertion.isTrue(allowedTypes.contains(poType), checkHelper.getColumnStatNotOptMsg(dataRow, "po_code", "po_type"));
+        }
+    }
+
 }
